When a campaign's path lists fewer points than the campaign has map levels, the loader fills in the missing points at fixed positions measured from the origin: the fourth point is always (24, 24), whatever the listed points are. A path drawn across the middle of a map therefore jumps back to the top-left corner for every level that has not been placed yet. The missing points should instead carry on from the last listed point in the same diagonal steps. Campaigns with no path points should still get the origin-based layout they get today.

Today the loader builds a `CampaignProgressPath` for each campaign. It copies the points from the optional path element and then pads the list until there is one point per map level. The padding loop adds `new Point(path.points.size() * 8, path.points.size() * 8)`. So each generated point depends only on its index in the list. It never depends on where the listed points are.

That is fine when a campaign has no path points, because the padding then lays out a tidy diagonal from (0, 0). It is awkward when an author has placed a few points and not yet the rest. Say three points are listed, the last at (40, 100), and the campaign has five levels. The fourth point becomes (24, 24) and the fifth (32, 32). The progress path leaps from (40, 100) back towards the corner, which is rarely what anyone wants while a map is being worked on.

I want the padding to continue from the last listed point. Each generated point should sit one step further right and down than the one before it. For the example above, the fourth point becomes (48, 108) and the fifth (56, 116). When no point is listed, whether the path element is missing or empty, the padding should stay exactly as it is now: (0, 0), (8, 8), (16, 16) for three levels. Campaigns that rely on the origin layout then keep it.

To know where to continue from, I need the coordinates of the last listed point. The engine's `Point` is built from coordinates here, but nothing in this method reads coordinates back out of it. So I would rather not depend on its fields. The XML point objects are already read for `point.x` and `point.y`, so I keep a reference to the last one, `lastPoint`, while copying the points. It stays null when there is no path element or the element has no points, and that null is exactly the signal for "use the old layout". Adding an int offset to `lastPoint.x` keeps the arithmetic in whatever type those fields already have. A `Point` is already constructed from that type and from ints, so the calls still compile either way.

The padding moves into a small private helper, `padPath`, which takes the path, the level count and the last listed point. That keeps the loop over campaigns readable, because the two layouts need a branch. The step of 8 was a bare literal in two spots. It becomes a named constant, `PAD_STEP`, so both layouts visibly share it. I considered extrapolating from the direction of the last two listed points instead of always stepping diagonally. But that can run off the map quickly and gives odd results when the two points coincide, so a fixed diagonal step from the last point is the safer, more predictable choice.

Edge cases stay narrow. If a path lists as many points as there are levels, or more, the loop never runs and nothing changes. If exactly one point is listed, padding starts one step diagonally from it. The generated points count their own step separately from the list index, so the first padded point is always exactly one step from the last listed one, whatever the list size. The `scale` handling and the order of points are untouched.

The comment above the padding currently promises that the fourth point is (24, 24) when three are present. That stops being true once points are listed, so it has to be reworded to describe the continuation and the origin fallback. The new helper also gets a comment saying when each layout applies.

A test should pin down both layouts. It should check a campaign with a few listed points and more levels, where the first padded point is the last listed point plus (8, 8) and the next is plus (16, 16). It should also check a campaign without a path element, whose points must still start at (0, 0) and step by 8. If the existing campaign test asserts the old origin-based positions for a campaign that lists some points, that expectation probably needs to follow the new behaviour, since that difference is the point of the task.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class CampaignLoader {
+    // Distance, in both axes, between consecutive points generated to pad a path.
+    private static final int PAD_STEP = 8;
+
     // Loads a campaigns definition file.
     // Returns the ArrayList of campaigns.
     // On error, returns null.
@@ -49,18 +52,20 @@
                     c.addItem(itemXml.campaignItem);
                 }
                 CampaignProgressPath path = new CampaignProgressPath();
+                // Last point listed in the path element, or null when none is listed.
+                CampaignLoaderElementPathPoint lastPoint = null;
                 // The path element is optional: without one, only the padding below places the points.
                 if (campaignXml.path != null) {
                     for (CampaignLoaderElementPathPoint point : campaignXml.path.points) {
                         path.points.add(new Point(point.x, point.y));
+                        lastPoint = point;
                     }
                 }
-                // Pads the path with points so every map level has a point, e.g. the fourth point
-                // is (24, 24) when three are present.
+                // Pads the path with points so every map level has a point. Padding continues
+                // diagonally from the last listed point, e.g. the fourth point is (48, 108) when
+                // the third is (40, 100); without listed points it starts at (0, 0).
                 int levels = CampaignProgress.getLevelsForMap(c).size();
-                while (path.points.size() < levels) {
-                    path.points.add(new Point(path.points.size() * 8, path.points.size() * 8));
-                }
+                padPath(path, levels, lastPoint);
                 // Without a path element the icons keep their natural size.
                 path.scale = campaignXml.path != null ? campaignXml.path.scale : 1.0f;
 
@@ -81,4 +86,19 @@
             return null;
         }
     }
+
+    // Adds points to the path until it has one for each of the given number of levels.
+    // Padding continues diagonally from the last listed point in steps of PAD_STEP;
+    // when no point was listed, the points are laid out diagonally from (0, 0).
+    private static void padPath(CampaignProgressPath path, int levels, CampaignLoaderElementPathPoint lastPoint) {
+        int step = 1;
+        while (path.points.size() < levels) {
+            if (lastPoint == null) {
+                path.points.add(new Point(path.points.size() * PAD_STEP, path.points.size() * PAD_STEP));
+            } else {
+                path.points.add(new Point(lastPoint.x + step * PAD_STEP, lastPoint.y + step * PAD_STEP));
+                step++;
+            }
+        }
+    }
 }
